The competition list screen repeats itself around opening the prompt. The names of the three intent extras are written out as string literals in every place that reads or forwards them. The cover and the join button also carry two click handlers that differ only in which view they guard. A typo or a one-sided change there would silently drop data or let the two buttons drift apart. State each extra name and the tap rule once. Nothing may change for users or callers: same extra names and values, same 1000 ms repeat-tap check, same disabling of the other button.

The path from this screen to PromptActivity is spelled out more often than it needs to be. In init, three getStringExtra calls read "extra_image", "extra_theme_package" and "extra_theme". In openPrompt the same three calls appear again, and three putExtra calls then repeat the same three literals. That makes nine string literals for three names, and the compiler checks none of them against the others.

The weakness is how such a mistake would show itself. If someone renames a key in init and misses openPrompt, or mistypes one of the putExtra names, everything still compiles. getStringExtra simply returns null for an unknown key, so the prompt would open with a missing image or title and no exception. I want a wrong name to be either impossible or a compile error.

The click handlers have the same problem in a different form. The listener on iv_competition sets tv_join.isEnabled to false, calls ClickUtil.isFastDoubleClick with R.id.iv_competition and 1000, and calls openPrompt if the result is false. The listener on tv_join does exactly the same with the two views swapped. The rule that one button switches the other off therefore exists twice, its explanation is split between two comments, and the 1000 is written twice as well.

For the extras I put three private constants in a companion object, plus a private list, PROMPT_EXTRAS, that holds those three constants. init reads through the constants, because it needs each value for a different purpose. openPrompt does not care what the values mean and only forwards them, so it loops over the list and copies each key from this intent to the new one. A fourth forwarded string would then need one more constant and one more list entry, and openPrompt would stay as it is.

The code itself suggests a shorter alternative, which is to hand the whole incoming extras bundle to the new intent. I reject it because it would forward anything a caller happens to add, whereas today exactly three strings go through. Another option is to keep the three values from init in fields. That would add mutable state to the activity and change when the values are read, since the present comment says openPrompt deliberately reads them again from the intent. The loop keeps that late read, and I keep the comment that says so.

The constants stay private. HomePartCompetitionFragment starts this activity with a plain Intent built from the class, and a test compares the class name of the component that was opened. Neither depends on a new public name. The fragment and PromptActivity probably use their own literals for the same keys, so the string values have to stay exactly as they are. Sharing the names across those files could be worthwhile later, but it is a separate decision.

For the taps I add a private helper, openPromptOnClick, which takes the tapped view and the other view. It registers one listener that disables the other view, runs the repeat-click check and calls openPrompt. init then calls it twice, with the arguments swapped the second time. The order inside the listener matters: the other view is disabled before the check, so it is switched off even when the check then skips openPrompt. One of the present comments points this out for the join button, and I carry it into the helper, where it covers both directions.

The helper passes view.id to ClickUtil.isFastDoubleClick instead of a resource constant. The synthetic property iv_competition is looked up by R.id.iv_competition, and tv_join by R.id.tv_join, so the check receives the same two integers as before. I prefer this to a third parameter for the id, because a separate id could be paired with the wrong view. The other view is now resolved when the listener is registered and not at the moment of the tap. That is harmless, because init already touches both views when it sets their listeners.

Take an intent with "extra_image" set to "cover.png", "extra_theme_package" set to "Winter" and "extra_theme" set to "Snow". Today openPrompt reads those into three locals and puts them under the same names, so PromptActivity receives "cover.png", "Winter" and "Snow". With the loop, the first pass copies "cover.png", the second "Winter" and the third "Snow", so the new intent holds the same three pairs.

The edge case is a missing extra. If "extra_theme" is absent, getStringExtra returns null today, and putExtra stores the key with a null value. The loop makes the same two calls, so the key is still present with null. I do not add a check that skips nulls, because that would change what the new intent contains. For the taps, suppose the user presses the join button and isFastDoubleClick returns true: under both versions iv_competition ends up disabled and openPrompt does not run.

Nothing else has to move. onResume still sets iv_competition.isEnabled back to true, and its comment about the views that the click handlers disabled stays correct. In openPrompt the local named context only aliases this, so I drop it and call startActivity directly. The analysis call still comes before the intent is built, and finish still follows startActivity.

A test should pin the behaviour from the outside. It could start the activity with the three values above, click the cover, and check that the started intent targets PromptActivity with those three strings and that tv_join is disabled. The mirrored case clicks the join button and checks iv_competition. A third case leaves out "extra_theme" and checks that the key arrives with a null value. The two click cases should probably run with ClickUtil in a fresh state, because its timing may carry over between them; that still has to be checked.

@@ -42,6 +42,16 @@
     private var page = 1
     private var adapter: PartCompetitionAdapter? = null
 
+    companion object {
+        // The names are part of the contract with the callers and with PromptActivity.
+        private const val EXTRA_IMAGE = "extra_image"
+        private const val EXTRA_THEME_PACKAGE = "extra_theme_package"
+        private const val EXTRA_THEME = "extra_theme"
+
+        /** The string extras that openPrompt passes on to PromptActivity. */
+        private val PROMPT_EXTRAS = listOf(EXTRA_IMAGE, EXTRA_THEME_PACKAGE, EXTRA_THEME)
+    }
+
     override fun setupContentView() {
         setContentView(R.layout.activity_quick_art_competition_list)
     }
@@ -51,9 +61,9 @@
     }
 
     override fun init() {
-        val image = intent.getStringExtra("extra_image")
-        val themePackage = intent.getStringExtra("extra_theme_package")
-        val theme = intent.getStringExtra("extra_theme")
+        val image = intent.getStringExtra(EXTRA_IMAGE)
+        val themePackage = intent.getStringExtra(EXTRA_THEME_PACKAGE)
+        val theme = intent.getStringExtra(EXTRA_THEME)
 
         Glide.with(this)
             .load(image)
@@ -66,22 +76,8 @@
         tv_competition_title.text = themePackage
         tv_competition_subtitle.text = theme
 
-        iv_competition.setOnClickListener {
-            // Each button disables the other before it opens the prompt, so one tap cannot start a
-            // second prompt from the other view. onResume turns both back on.
-            tv_join.isEnabled = false
-            if (!ClickUtil.isFastDoubleClick(R.id.iv_competition, 1000)) {
-                openPrompt()
-            }
-        }
-
-        tv_join.setOnClickListener {
-            // This is disabled even when the repeat-click check then skips openPrompt.
-            iv_competition.isEnabled = false
-            if (!ClickUtil.isFastDoubleClick(R.id.tv_join, 1000)) {
-                openPrompt()
-            }
-        }
+        openPromptOnClick(iv_competition, tv_join)
+        openPromptOnClick(tv_join, iv_competition)
 
         iv_back.setOnClickListener { onBackPressed() }
 
@@ -100,6 +96,20 @@
         loadData(page)
     }
 
+    /**
+     * Makes a tap on [view] open the prompt. The tap disables [other] first, so that a second
+     * prompt cannot be started from the other view. onResume turns both back on.
+     */
+    private fun openPromptOnClick(view: View, other: View) {
+        view.setOnClickListener {
+            // This is disabled even when the repeat-click check then skips openPrompt.
+            other.isEnabled = false
+            if (!ClickUtil.isFastDoubleClick(view.id, 1000)) {
+                openPrompt()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Turns the views back on that the click handlers disabled.
@@ -110,17 +120,12 @@
     private fun openPrompt() {
         analysis(CommonR.string.anal_competition_join)
 
+        val promptIntent = Intent(this, PromptActivity::class.java)
         // The extras are read again from the intent here, not kept from init.
-        val image = intent.getStringExtra("extra_image")
-        val themePackage = intent.getStringExtra("extra_theme_package")
-        val theme = intent.getStringExtra("extra_theme")
-
-        val context = this
-        val promptIntent = Intent(context, PromptActivity::class.java)
-        promptIntent.putExtra("extra_image", image)
-        promptIntent.putExtra("extra_theme_package", themePackage)
-        promptIntent.putExtra("extra_theme", theme)
-        context.startActivity(promptIntent)
+        for (key in PROMPT_EXTRAS) {
+            promptIntent.putExtra(key, intent.getStringExtra(key))
+        }
+        startActivity(promptIntent)
         // Closes this screen so that going back from the prompt does not return here.
         finish()
     }
